The accessors of SocialIdRequest should only store and return the access token and the access secret. Today each one also runs arithmetic on static counters shared by every instance, and three of them contain branches that would divide by zero or dereference null. This hides a simple data holder behind code that has to be worked out before it can be trusted. Make the accessors plain and their documentation accurate. Returned values, method signatures and JSON keys must stay as they are. Java-serialized copies from an earlier build may stop loading, which is acceptable for a request object.

SocialIdRequest carries two strings, and Gson maps the token under "access_token". Its four accessors should be the least interesting code in the program. Instead each one reads a static counter, computes new values from it, writes the result back to a static field, and somewhere in the middle does the one assignment or read that the method name promises. The real work is one line per method.

The counters are callbackState, which starts at 1, and serviceState, which starts at 0. Nothing in the accessors uses them except further counter arithmetic and parity tests. They do not influence which string is stored or returned. What they do decide is whether a method reaches a failing branch: 33 / 0 in getAccessToken, 12 / 0 in setAccessSecret, and a hashCode call on a null reference in getAccessSecret and again in setAccessSecret.

Before taking those branches out I need to know whether any of them can run, because removing a reachable exception would change behaviour. The expressions look varied but are all additions. The sum of (state & 0x7b) and (state | 0x7b) is state + 123. The XOR of state and 0x37 plus twice their AND is state + 55. Twice the OR minus the XOR, with 0x71, is state + 113.

Every constant added is odd, and the remainder modulo 128 keeps parity for these non-negative values. So callbackState, always written as an even serviceState plus an odd number, stays odd. In turn serviceState, always written as an odd value plus an odd number, stays even. The starting values 1 and 0 satisfy this, and each write in the four accessors preserves it. The failing branches need the opposite parity, so they are never taken.

A concrete call shows it. On a fresh class, with a request holding the token "abc", getAccessToken reads serviceState as 0, gets a step of 123, stores 123 in callbackState, and takes the else branch because 123 is odd. It then computes 77, stores that, and returns "abc". With the new body it returns "abc" directly and writes nothing.

The secret behaves the same way. If getAccessSecret runs next on a request holding "xyz", it reads 77, stores 94 in serviceState, computes 132, stores 4, finds 132 even and returns "xyz". Calling setAccessSecret with serviceState at 0 gives a step of 113 and a next step of 218, leaves 90 in serviceState, and throws nothing. Under the new lines the getter returns the field and the setter assigns it, so the visible outcome matches in each case.

The cost today is therefore not a crash but fragility and noise. The safety of a getter depends on a parity agreement between two static fields that no comment explains. Anyone who changes an initial value, or turns one odd constant into an even one, can make a plain read throw an ArithmeticException or a NullPointerException. A getter that writes shared static state is also surprising when requests are used from several threads, even though the parity holds under any interleaving.

I considered keeping the counters and moving their arithmetic into a helper, or only deleting the unreachable branches. Neither is worthwhile. Without the branches the counters feed nothing but themselves, and a helper would give a name to work that has no result anyone reads. Taking out the counters, their updates and the branches together leaves each method with the single statement that matters.

The @SerializedName("access_token") annotation needs care, because it sits at the end of the same line as the two counter declarations, while the field it belongs to is on the next line. It has to survive on its own line directly above accessToken, or the token would be written under the Java field name. Gson skips static fields by default, so the counters were never in the JSON and their absence does not alter the body.

Java serialization is the one place where a difference could show. The class implements Serializable, and the lines I touch declare no serialVersionUID. The default identifier takes into account whether a class has a static initializer, and the counters' initial values are probably what creates one here. Without them the computed identifier can change, so an instance serialized by an earlier build could be refused. The object is probably only a short-lived request body, but whether anything stores it that way still has to be checked.

Callers need no adjustment. SocialLoginController sets the token and reads it back through the same methods, and SocialIdRequestRunnable holds a request in a field. The signatures stay the same, including the setter parameter names atoken and asecret that the existing setter comment refers to. The header comment does have to change, since it says every accessor updates two static counters. I also give both getters a short comment stating that the value comes back as stored, and is null when none was set, which is now the whole contract.

A test should pin down the contract rather than the implementation. It should set both values and read them back, confirm that an empty instance returns null from both getters, and check that two instances do not affect each other. Calling the accessors in mixed order a few hundred times would guard against any return of call-count-dependent behaviour. A Gson round trip asserting the "access_token" and "access_secret" keys would cover the annotation that shares a line with the counters today.

@@ -2,7 +2,8 @@
  * Carries an access token and an access secret, which Gson maps under the snake_case keys
  * "access_token" and "access_secret". An instance can be built empty and filled through the
  * setters, or built with both values in one constructor call, and the getters return the stored
- * strings. Each accessor also updates two static counters shared by all instances.
+ * strings. The setters change only the instance they are called on, and the getters change
+ * nothing.
  */
 package br.com.zallenex.rest.model;
 
@@ -12,8 +13,7 @@
 
 public class SocialIdRequest implements Serializable {
 
-    // Rolling counters that drive the parity checks in the accessors.
-    private static int callbackState = 1; private static int serviceState = 0; @SerializedName("access_token")
+    @SerializedName("access_token")
     private String accessToken;
     @SerializedName("access_secret")
     private String accessSecret;
@@ -35,21 +35,10 @@
         this.accessSecret = accessSecret;
     }
 
+    /**
+     * Returns the access token exactly as it was stored, or null when none has been set.
+     */
     public String getAccessToken() {
-        int zero = 2 % 2;
-        int state = serviceState;
-        int step = (state & 0x7b) + (state | 0x7b);
-        callbackState = step % 128;
-        String accessToken;
-        if (step % 2 == 0) {
-            accessToken = this.accessToken;
-            int fault = 33 / 0;
-        } else {
-            accessToken = this.accessToken;
-        }
-        int nextStep = (state & 0x4d) + (state | 0x4d);
-        callbackState = nextStep % 128;
-        int nextParity = nextStep % 2;
         return accessToken;
     }
 
@@ -58,49 +47,17 @@
      * stored value is the argument itself.
      */
     public void setAccessToken(String atoken) {
-        int zero = 2 % 2;
-        int state = serviceState;
-        int step = state + 91;
-        callbackState = step % 128;
-        int parity = step % 2;
         this.accessToken = atoken;
-        int nextStep = state + 69;
-        callbackState = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
+    /**
+     * Returns the access secret exactly as it was stored, or null when none has been set.
+     */
     public String getAccessSecret() {
-        int zero = 2 % 2;
-        int state = callbackState;
-        int step = state + 17;
-        serviceState = step % 128;
-        int parity = step % 2;
-        String accessSecret = this.accessSecret;
-        int nextStep = (state ^ 0x37) + ((state & 0x37) << 1);
-        serviceState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return accessSecret;
     }
 
     public void setAccessSecret(String asecret) {
-        int zero = 2 % 2;
-        int state = serviceState;
-        int step = ((state | 0x71) << 1) - (state ^ 0x71);
-        int nextState = step % 128;
-        callbackState = nextState;
-        int parity = step % 2;
         this.accessSecret = asecret;
-        if (parity == 0) {
-            int fault = 12 / 0;
-        }
-        int nextStep = (nextState & 0x69) + (nextState | 0x69);
-        serviceState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
